The big picture ad and the game download ad in the search results are each drawn at random, with no memory of what was shown before. Refreshing or starting another search can bring back the ad the user has just seen, while other ads of the same kind go unseen for a long time. Make each of the two kinds rotate: as long as the available ads stay the same, every one should get its turn before any returns, and the same ad should not come twice in a row unless it is the only one. The order should stay random.

Both pick methods do the same thing today: pickRandomBigAd calls nextInt on the size of bigAds and returns the entry at that index, and pickRandomGameAd does so for gameAds. Each call creates a new Random and looks at nothing but the list. The choice is uniform, but it is made with replacement, so what the user saw a moment ago has no influence on what comes next.

Take bigAds holding three ads with ids 11, 12 and 13. Under the present lines each pick has a one in three chance of repeating the previous one, and three picks in a row all land on the same ad one time in nine. With only two ads, every second pick on average is a repeat. For a slot meant to present a varied set of ads, that is a poor use of the list, and an unlucky ad can stay hidden for many searches.

What I want is a shuffled pass: choose at random among the ads not yet shown, and start again once all have been shown. That needs state that outlives a single pick, so the view model keeps two lists of shown ids, shownBigAdIds and shownGameAdIds. They are separate because the two ad lists are separate, and one kind running through its ads should not restart the other. I record ids and not AdInfo objects because the ad lists are probably rebuilt by each load, in which case object identity would never match after a refresh. String.valueOf around getId keeps the comparison independent of the type of the id.

A simpler route would be to remember only the last ad and avoid it. That stops immediate repeats, but with three ads it can still alternate between 11 and 12 and never reach 13. Stepping through the list by index would cover everything, but it makes the order predictable and breaks down when a later response returns the ads in another order or with a different length. Ids with a random choice among the remaining ones cope with both.

The delicate point is the end of a pass. If I simply cleared the history, the new pass could open with the ad that closed the old one. So when no candidates remain, pickUnshownAd first trims the history to its latest id, filters the ads against that, and only then clears it. In the example, after 12, 11, 13 the next pick comes from 11 and 12. Ad 13 is held back for that one pick only and is eligible again right after, so the second pass still covers all three.

With a single ad the filter leaves nothing even after the history is trimmed, and the method falls back to the full list, so that ad is shown every time as it is now. If a later load brings an ad with a new id, it counts as unshown and joins the current pass. If an ad disappears, its id lingers in the history until the next restart, which does no harm because it matches nothing. An empty list still ends at nextInt with a bound of zero, so the requirement stated in the comment on pickRandomBigAd remains and stays documented there.

The names and signatures of the two public methods do not change, but a call now has an effect: it marks the returned ad as shown. The history is deliberately not reset for a new keyword, because the user sees the same slot whichever word was typed. It lives only as long as the view model; nothing is stored on the device. Two comments speak of a plain uniform or random choice, and they have to describe the rotation instead.

A test should fill bigAds with three ads, call pickRandomBigAd six times and check that each block of three results contains all three ids and that the fourth differs from the third. It should also replace the list between calls with fresh objects carrying the same ids, to pin down that the rotation survives a reload. A single-ad list should return that ad on every call, and picks from gameAds should leave the big picture rotation untouched.

@@ -67,6 +67,13 @@
     public boolean hasSpecialAd;
 
     public List<AdGameInfo> searchAdGames;
+
+    /**
+     * Ids of the ads already shown in the current pass, oldest first. They are kept across
+     * refreshes and keywords, so every ad gets its turn before one comes back.
+     */
+    private final List<String> shownBigAdIds = new ArrayList<>();
+    private final List<String> shownGameAdIds = new ArrayList<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -229,7 +236,7 @@
                         }
                     }
                 } else if (i == 6) {
-                    // The game download ad is picked at random from the type 2 ads.
+                    // The game download ad rotates in random order through the type 2 ads.
                     if (null != gameAds && gameAds.size() > 0) {
                         AdInfo ad = pickRandomGameAd();
                         ItemAdGameDownload itemAdGameDownload = new ItemAdGameDownload(ad.getId(), 1001);
@@ -244,19 +251,43 @@
     }
 
     /**
-     * Picks uniformly from bigAds; callers check that the list is non-empty because nextInt
-     * rejects a bound of zero.
+     * Picks from the bigAds not yet shown in this pass and marks the result as shown; callers
+     * check that the list is non-empty because nextInt rejects a bound of zero.
      */
     public final AdInfo pickRandomBigAd() {
-        int index = new Random().nextInt(bigAds.size());
-        index = Math.abs(index);
-        return bigAds.get(index);
+        return pickUnshownAd(bigAds, shownBigAdIds);
     }
 
     public final AdInfo pickRandomGameAd() {
-        int index = new Random().nextInt(gameAds.size());
-        index = Math.abs(index);
-        return gameAds.get(index);
+        return pickUnshownAd(gameAds, shownGameAdIds);
+    }
+
+    private AdInfo pickUnshownAd(List<AdInfo> ads, List<String> shownIds) {
+        List<AdInfo> candidates = excludeAds(ads, shownIds);
+        if (candidates.isEmpty()) {
+            // All ads had their turn: start a new pass, but not with the ad shown last.
+            shownIds.subList(0, Math.max(0, shownIds.size() - 1)).clear();
+            candidates = excludeAds(ads, shownIds);
+            shownIds.clear();
+        }
+        if (candidates.isEmpty()) {
+            // A single ad has nothing to alternate with, so it is shown again.
+            candidates = ads;
+        }
+
+        AdInfo picked = candidates.get(new Random().nextInt(candidates.size()));
+        shownIds.add(String.valueOf(picked.getId()));
+        return picked;
+    }
+
+    private List<AdInfo> excludeAds(List<AdInfo> ads, List<String> excludedIds) {
+        List<AdInfo> remaining = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            if (!excludedIds.contains(String.valueOf(ad.getId()))) {
+                remaining.add(ad);
+            }
+        }
+        return remaining;
     }
 
     @Override
